The app store grid always shows app names as plain text, including on the search screen, which uses the same cells. A user who searches for part of a name has to work out for themselves why each result matched.

Let a screen give the grid the text being searched for, and show every occurrence of it in the app names in the blue text colour, regardless of case. Blank text means no marking. Cells already on display must follow when the text changes, without reloading their icons. Screens that supply no search text must look as they do today.

Binding a cell currently assigns `bean.appName` straight to `nameView.text`, right after `iconView.loadImage(it.logo, R.color.color_dd)`. The adapter's only public setting near the top of the class is `itemClickListener`, so a screen has no way to say what the user typed. The need comes from there: the text to look for is known outside the adapter, while the name is rendered inside it.

The search activity and the category adapter both construct `AppStoreItemAdapter` with only a context. I therefore leave the constructor alone and add an optional property, `highlightKeyword`, that starts as null. The category lists never set it, so they keep plain names. The search screen still has to assign it before a user sees any marking, and that is a separate small step.

An alternative is to have the caller put already styled text into the bean. That would mix presentation into the data, and `appName` is probably a plain string that other screens read too. Doing the matching at bind time keeps the bean untouched and lets the marking change without a new list.

The setter trims the value and turns a blank result into null. Trimming matters because an input field easily leaves a trailing space, and "map " would then miss the name "Map". Turning blank into null matters even more: searching for an empty string finds a match at every index without moving forward, so the loop that collects matches would never end. With blank ruled out in the setter, the keyword always has at least one character and each pass of the loop advances.

Take the name "Map Notes" and the keyword "map". Today the cell shows "Map Notes" in a single colour, whatever was searched. With the keyword set, `indexOf` with `ignoreCase = true` returns 0, a `ForegroundColorSpan` covers positions 0 to 3, and the next search starts at 3 and returns -1. The cell shows "Map" in blue and " Notes" in the normal colour, with the original capital letter kept, because the span only colours the existing text.

A second example covers repeats and spaces. For the name "Mapmap" and the value " MAP ", the stored keyword is "MAP", and the spans cover 0 to 3 and 3 to 6. For a keyword such as "xyz" the first search returns -1 and the function hands back the name itself, so no span object is created for a name without a match. A null name also comes back as null, which gives the same assignment as today.

Changing the keyword must also reach cells that are already bound, or the marking would lag until they scroll away and back. A plain `notifyDataSetChanged()` would do that, but it runs the whole bind, including `loadImage` for every cell on display. On a search screen that may update the keyword with each typed letter, the icons could flicker through their placeholder. I send `notifyItemRangeChanged` with a payload instead and override the payload variant of `onBindViewHolder`, so that only the name is set again.

The partial path must apply only when every payload is the highlight marker. An empty payload list is an ordinary bind, and an unknown payload might stand for something else, so both go to `super`, which by default leads to the two-argument `onBindViewHolder` and a full bind. If the setter receives the keyword it already holds, it returns early and notifies nothing. Both the full and the partial path go through `bindName`, so they cannot render a name differently, and a null bean leaves the name untouched in either case.

For the colour I reuse `R.color.text_color_blue`, which the add button already uses, rather than introduce a new resource. It is resolved through `ContextCompat.getColor` with the context of `itemView`, because a span needs a colour value and not a resource id. A recycled cell needs no separate clean-up: each bind assigns the complete text, so spans from a previous app disappear along with the old name.

A test should pin down that a null or blank keyword leaves the name without spans, that matching ignores case, that repeated matches are all marked at the right positions, and that clearing the keyword removes the marking from bound cells. It should also check that a keyword change does not trigger another icon load, while a normal item change still binds the whole cell. One thing to confirm is that `RecycleBaseAdapter` does not itself handle payloads in a conflicting way, though it probably just inherits the default. The setter notifies the adapter, so a screen should assign the keyword on the main thread and outside a layout pass, as with any other adapter notification.

@@ -2,12 +2,17 @@
  * Renders one category's apps as grid cells, each showing an icon, a name and an add button whose
  * state follows appHave. Views are inflated per cell and filled from the bean at the bound
  * position. A throttled tap on the add button passes that cell's bean and position to
- * itemClickListener, which AppStoreAdapter forwards to its own listener.
+ * itemClickListener, which AppStoreAdapter forwards to its own listener. A search screen can set
+ * highlightKeyword to have the matching parts of the app names shown in blue.
  */
 package com.ralsaren.cn.ui.appstore.adapter
 
 import android.content.Context
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.base.library.widget.CustomTextView
@@ -22,10 +27,36 @@
 
 class AppStoreItemAdapter(private var context: Context) : RecycleBaseAdapter<AppStoreBean, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload telling a bound cell that only the highlight in its name has changed.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     var itemClickListener: ((AppStoreBean, Int) -> Unit)? = null
+
+    // Text to mark in the app names, ignoring case. It is stored trimmed, and a blank value is
+    // stored as null, which leaves the names plain.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword)
+                return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
         bindItemViewHolder(p0 as BaseViewHolder<AppStoreBean>, p1)
+    }
+
+    override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int, payloads: MutableList<Any>) {
+        // When only the highlight has changed, the name is set again and the icon is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            val bean = getItem(p1) as AppStoreBean?
+            bean?.let { (p0 as ViewHolder).bindName(it) }
+        } else {
+            super.onBindViewHolder(p0, p1, payloads)
+        }
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
@@ -63,12 +94,34 @@
             }
         }
 
+        fun bindName(bean: AppStoreBean) {
+            nameView.text = highlightName(bean.appName)
+        }
+
+        // Returns the name itself when there is nothing to mark.
+        private fun highlightName(name: String?): CharSequence? {
+            val keyword = highlightKeyword
+            if (name == null || keyword == null)
+                return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0)
+                return name
+            val color = ContextCompat.getColor(itemView.context, R.color.text_color_blue)
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun bind(bean: AppStoreBean?, i: Int) {
             // When the bean is null, nothing is reset, and a recycled holder keeps showing its
             // previous app.
             bean?.let {
                 iconView.loadImage(it.logo, R.color.color_dd)
-                nameView.text = bean.appName
+                bindName(it)
                 // appHave == 1 gives a disabled, grey "added" button. Any other value, including
                 // 0, gives an enabled, blue add button. Both branches set all three properties, so
                 // no state carries over from a recycled cell.
